The detail-screen tests can only ever open app 2. The opening helper hard-codes that id and the cleanup after each test assumes it. As a result, nothing checks that a screen opened on one app shows, and posts, only that app's comments, rather than mixing in comments from another app.

The tests should be able to open any app by id, and the cleanup should cover every app a test touched. A case should pin down that comments stay with their own app, both when they are listed and when they are stored.

Today `open()` builds the intent with `putExtra("app_id", "2")`. It then waits until `tv_comments_title` starts with "评论 (" and treats the screen as loaded. Every test goes through this helper, so every assertion in the class is made about app 2. The comment tree tests check order, indentation and badges, but always against app 2's data. Nothing ever shows that the screen filters comments by the app it was opened on. A screen that listed every comment in the table, or posted new comments with the wrong `app_id`, would still pass `showsTheCommentTree` if the other apps had no comments at all. That gap is real and sits squarely in this screen's job.

The smallest way to close it is to let the helper take an app id. `open()` stays as it is, with no arguments, for the existing tests, and now delegates to `open(String appId)`. That way none of the other tests change. I could instead parameterise every call site, but that would touch twenty-one tests and make their intent noisier. Most of them are about app 2's specific details, such as the prices, links and file names.

The cleanup has to follow. `dropTasks` only calls `DownloadService.cancelTask("2")`. Once a test can open another app, a download started there would survive into the next test, which is exactly what that method exists to prevent. So I record each opened id in a list field, `opened`, which is filled in `open(String)`. `dropTasks` keeps its unconditional cancel for "2" and then cancels every other recorded id. I keep the explicit "2" call rather than relying only on the list, so that the present guarantee stays literally the same even if some future test starts a task without going through `open`. The list skips duplicates with a `contains` check, because tests such as `ratesOnceAndKnowsTheOwnRating` call `open()` twice. JUnit builds a new instance per test method, so the field starts empty each time and needs no reset. `ArrayList` and `List` are already imported.

The comments at the top of the class and inside `dropTasks` say the screen is opened on app 2 and that only app 2's task is cancelled. Both become inaccurate, so I reword them to mention other apps a test names. The javadoc on `open()` still holds for the no-argument form, and the new overload gets its own javadoc.

For the new case I want data whose outcome I can state from what the other tests already establish. `showsTheCommentTree` fixes app 2's listing as exactly five rows: "画面流畅，好玩", "同意楼上", "加一", "我的评论", "回复一条已删除的评论", with a title of "评论 (5)". `favouriteOnALaterPageShowsAsSaved` inserts favourites for app 6, so app 6 is probably a real app in the server state. I insert one root comment with `app_id` 6L, `user_id` 2L and `parent_id` 0L, shaped like the rows in `mergesEveryPageOfComments`.

Then I open app 2 and assert the same five-item list and the same "评论 (5)" title. If the screen leaked the foreign comment, the list would hold six items and the title would read "评论 (6)". Under a correct screen nothing changes.

Next I open app 6 and check two things: its list contains the inserted comment, and it does not contain "画面流畅，好玩", which belongs to app 2. I don't assert app 6's exact count or order, because I have no fixture text for its other comments, if any. Pinning that down would mean guessing. A `contains` check states only what the inserted row guarantees.

The posting half reuses the flow from `postsCommentsAndReplies`. I set the text of `et_comment`, click `btn_comment_send` and wait until the list shows the text. After that I look the row up with `server.state.find("comments", "content", ...)` and assert its `app_id` is 6L. The existing test compares `parent_id` against `2L`, so stored ids are longs and comparing with `6L` is consistent. Finally I reopen app 2 and assert that the new comment is absent. That catches a screen that posts with a stale or default id, for instance one that always sends 2. In that case the stored row would carry 2L and would show up on app 2's list.

One edge case is whether `open("6")` finishes waiting at all. Its condition is the generic "评论 (" prefix, which is probably set for any app once comments load. If app 6 had no comments before the insert, the inserted one still makes the list non-empty, so the title appears either way. No download is started in the new case, so the extra cancel for "6" in `dropTasks` is a harmless no-op here. It matters for future cases that do download on another app. Alice stays logged in from the `@Before` method, which matches the user `postsCommentsAndReplies` posts as, so the refusal path for filtered words isn't involved.

@@ -1,10 +1,11 @@
 /*
- * Robolectric tests for AppDetailActivity opened on app 2, run against the server state provided
- * by AppTestBase, with a user logged in and storage writing granted. Each test drives the screen
- * through its views and dialogs, then checks the shown text, toasts, the clipboard, started
- * activities and services, and the server's tables. The helpers find comment rows by their text,
- * click through the latest dialog and wait for asynchronous results. After every test, dropTasks
- * cancels any download task for app 2 so that none carries over into the next test.
+ * Robolectric tests for AppDetailActivity opened on app 2 (or on another app a test names), run
+ * against the server state provided by AppTestBase, with a user logged in and storage writing
+ * granted. Each test drives the screen through its views and dialogs, then checks the shown text,
+ * toasts, the clipboard, started activities and services, and the server's tables. The helpers
+ * find comment rows by their text, click through the latest dialog and wait for asynchronous
+ * results. After every test, dropTasks cancels any download task for app 2 and for every other
+ * app the test opened, so that none carries over into the next test.
  */
 package com.veltera.app;
 
@@ -60,6 +61,8 @@
 /** Issue 3: the app detail screen, started with app_id as the other screens start it. */
 public class AppDetailActivityTest extends AppTestBase {
     private AppDetailActivity act;
+    /** Every app id a test has opened, so that dropTasks can clean up after each of them. */
+    private final List<String> opened = new ArrayList<>();
 
     @Before
     public void loggedIn() {
@@ -70,13 +73,23 @@
 
     @After
     public void dropTasks() {
-        // Cancels a leftover task for app 2 so that no download carries over into the next test.
+        // Cancels a leftover task for app 2, and for any other app the test opened, so that no
+        // download carries over into the next test.
         DownloadService.cancelTask("2");
+        for (String id : opened) {
+            if (!id.equals("2")) DownloadService.cancelTask(id);
+        }
     }
 
     /** Opens app 2 and waits until its details and comments are shown. */
     private void open() {
-        Intent i = new Intent(context(), AppDetailActivity.class).putExtra("app_id", "2");
+        open("2");
+    }
+
+    /** Opens the given app and waits until its details and comments are shown. */
+    private void open(String appId) {
+        if (!opened.contains(appId)) opened.add(appId);
+        Intent i = new Intent(context(), AppDetailActivity.class).putExtra("app_id", appId);
         act = Robolectric.buildActivity(AppDetailActivity.class, i).setup().get();
         // Polls until the title shows the comment count, which is the point at which the tests
         // treat the screen as loaded.
@@ -352,6 +365,30 @@
         assertEquals("回复 卡罗", badge("第二页的回复"));
     }
 
+    /** Comments belong to the app they were written on, whichever app the screen is opened on. */
+    @Test
+    public void commentsStayWithTheirApp() {
+        server.state.insert("comments", StandInServer.map("app_id", 6L, "user_id", 2L, "content", "另一款应用的评论",
+                "parent_id", 0L, "created_at", "2026-03-04 08:00:00"));
+        open();
+        // App 2 still lists only its own five comments.
+        assertEquals(Arrays.asList("画面流畅，好玩", "同意楼上", "加一", "我的评论", "回复一条已删除的评论"), contents());
+        assertEquals("评论 (5)", text(R.id.tv_comments_title));
+
+        open("6");
+        assertTrue(contents().contains("另一款应用的评论"));
+        assertFalse(contents().contains("画面流畅，好玩"));
+        EditText input = act.findViewById(R.id.et_comment);
+        input.setText("写给六号的评论");
+        act.findViewById(R.id.btn_comment_send).performClick();
+        waitUntil(() -> contents().contains("写给六号的评论"));
+        // The comment is stored against the app whose screen sent it.
+        assertEquals(6L, server.state.find("comments", "content", "写给六号的评论").get("app_id"));
+
+        open();
+        assertFalse(contents().contains("写给六号的评论"));
+    }
+
     @Test
     public void postsCommentsAndReplies() {
         open();
